A single watch history row whose stored upload date is not a valid ISO date, for example an empty string, makes the whole read fail with an exception. In the list form, one such row costs the user every other entry, and in the single-item form the video cannot be read at all.

The upload date is optional, so a value that cannot be parsed should be treated like a missing one. The item should come back with a null upload date and its other fields intact, in every form of the read. Valid and NULL dates must behave as they do today.

The upload date reaches the item through the same conversion in all three branches. The raw column text is held in `_tmp_1`, which is null when the column is NULL, and `_tmp_1?.let { LocalDate.parse(it) }` turns it into a `LocalDate?`. The safe call deals with NULL, but nothing deals with text that is present and unreadable. `LocalDate.parse` throws in that case, and the comment in the list branch says as much: `call` then exits through `finally` with the cursor closed.

The cleanup is correct, but the outcome is out of proportion to the fault. When `classId` is 0, `call` is supposed to return every row, so one bad date in one row means that the caller gets an exception instead of a list. In the other two branches the requested item is lost, although its date is the only field that went wrong. `_tmpUploadDate` is already nullable, so the code has a way to say that there is no usable date. It just does not use it for malformed text.

Take two rows, the first with `2023-05-01` as its date and the second with an empty string. Under the present lines the first date parses, the second makes `LocalDate.parse("")` throw an `IllegalArgumentException`, and the list form returns neither row. Under the new lines the first item still carries the date 2023-05-01, the second carries a null date, and both end up in the list. A value such as `2023-05-01T10:00:00Z` behaves like the empty string, because the default format accepts only a date without a time.

I want the rule to exist once, so I put it in a private function, `parseUploadDate`, and call it from all three branches. Repeating a `try` block in each branch would work too, but these branches already duplicate each other, and three copies of an error rule can easily drift apart. The function takes the nullable text directly, which makes the `let` at each call unnecessary, and a null argument returns null just as the safe call does now.

I considered skipping a row whose date is unreadable, but that would silently hide a video the user has watched, and in the single-item form it would look as if the video were not in the history. I also considered cutting the text down to its first ten characters in order to rescue values with a time part. That would be guessing at formats which nothing here says are stored, and it could accept text that is wrong in some other way. Null is the honest answer when the date cannot be read.

The `catch` should stay narrow. kotlinx.datetime reports unreadable text as an `IllegalArgumentException`, or a subclass of it, so that is the only type I catch, and only around the parse itself. Failures from the cursor or from a column lookup have nothing to do with a bad date and must still reach the caller. An impossible calendar date such as `2023-02-30` is rejected by the same parse, so it becomes null as well.

Three comments would become false and have to change along with the code. The one in the list branch says that malformed text makes parse throw, the one above the parse in branch 1 says that unreadable text throws, and the one in the `finally` of branch 1 names a date parse as something that can trigger the cleanup path. The order there, closing the cursor and then releasing the statement, stays as it is. One cost is that a corrupt date no longer announces itself. If some other code writes a loaded item back to the database, the bad text would probably be replaced by NULL, which I find acceptable for a value that could not be read anyway.

The existing tests compare the list from `classId` 0 with the expected items, and they should keep passing because rows with valid dates convert as before. A new test should store a malformed date in one row between two good ones, then check that all three items come back in order and that only the middle one has a null date. The same row should also be read with `classId` 1 and with another value such as 2, since each of those takes its own branch. A row with a NULL date is worth including to pin down that this case is unchanged.

@@ -25,6 +25,22 @@
     public val statement: RoomSQLiteQuery,
     public val classId: Int,
 ) : Callable<Any?> {
+    /**
+     * Parses the stored upload date. NULL gives null, and so does text that is not a valid ISO
+     * date: the date is optional, so a bad value must not make the rest of its row unreadable.
+     */
+    private fun parseUploadDate(text: String?): LocalDate? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            // kotlinx.datetime reports unreadable text with this type or a subclass of it.
+            null
+        }
+    }
+
     public override fun call(): Any? {
         // Only 0 selects the list form; 1 and every other value, negatives included, produce the
         // single-row form.
@@ -82,12 +98,9 @@
                             _tmp_1 = _cursor.getString(_cursorIndexOfUploadDate)
                         }
                         // The upload date is stored as text and parsed in kotlinx.datetime's ISO
-                        // year-month-day format. A NULL column gives a null date, while malformed
-                        // text makes parse throw, and call then exits through finally with the
-                        // cursor closed.
-                        val _tmpUploadDate: LocalDate? = _tmp_1?.let {
-                            LocalDate.parse(it)
-                        }
+                        // year-month-day format. A NULL column and malformed text both give a
+                        // null date, so one bad value cannot keep the whole list from loading.
+                        val _tmpUploadDate: LocalDate? = parseUploadDate(_tmp_1)
                         val _tmpUploader: String?
                         if (_cursor.isNull(_cursorIndexOfUploader)) {
                             _tmpUploader = null
@@ -193,10 +206,8 @@
                             _tmp_1 = _cursor.getString(_cursorIndexOfUploadDate)
                         }
                         // The parsing matches the list branch: a NULL date column yields null, and
-                        // unreadable text throws.
-                        val _tmpUploadDate: LocalDate? = _tmp_1?.let {
-                            LocalDate.parse(it)
-                        }
+                        // so does unreadable text.
+                        val _tmpUploadDate: LocalDate? = parseUploadDate(_tmp_1)
                         val _tmpUploader: String?
                         if (_cursor.isNull(_cursorIndexOfUploader)) {
                             _tmpUploader = null
@@ -246,8 +257,8 @@
                     return _result
                 } finally {
                     _cursor.close()
-                    // Cleanup runs on both the found and the empty path, and also when a lookup or
-                    // a date parse throws.
+                    // Cleanup runs on both the found and the empty path, and also when a column
+                    // lookup or a column read throws.
                     statement.release()
                 }
             }
@@ -293,9 +304,8 @@
                         } else {
                             _tmp_1 = _cursor.getString(_cursorIndexOfUploadDate)
                         }
-                        val _tmpUploadDate: LocalDate? = _tmp_1?.let {
-                            LocalDate.parse(it)
-                        }
+                        // Unreadable text gives a null date here too.
+                        val _tmpUploadDate: LocalDate? = parseUploadDate(_tmp_1)
                         val _tmpUploader: String?
                         if (_cursor.isNull(_cursorIndexOfUploader)) {
                             _tmpUploader = null
